When someone taps the choose control on a candidate, only the name shown outside the list changes. The list looks the same as before, so in a long list, or one with similar names, it is hard to tell which row will be submitted or whether a second tap moved the choice.

Make the chosen person's name stand out in the list itself. Only one row at a time should be marked, the mark should follow the latest choice, and scrolling must not leave it on the wrong person. People already allocated as support must still be refused.

The choose listener handles a tap by writing the row's index into mPosition and calling setTextContent, which updates personTv. Nothing in that path touches the list, and the line that binds personNameTv sets only its text. The comment above the listener says as much: the list does not highlight the selection. The information needed is already there, since mPosition holds the index of the chosen row or -1 when there is none. What is missing is a bind that looks at it and a rebind when it changes.

I want the bind to decide the look from mPosition alone. Comparing position with mPosition for each row means there is no second record of the choice to keep in step. The alternative the code suggests is a flag on each UserListBean, as is done for the expand state. That would mean clearing the flag on the old row at every tap, and it would put a purely visual matter into the bean. The field's own comment says that loadData resets the index, and with -1 no row position can match, so a freshly loaded list starts without a mark and needs no further work.

For the mark itself I colour the name with #47A7FF, a value already written in this adapter's style as a parsed hex colour. Changing the wording or background of the choose control is another option, but its normal appearance comes from the layout, and replacing it risks a poor fit. A text colour is the smallest change that is visible right next to the person it concerns.

Holders are recycled, so the ordinary colour has to be put back explicitly on every row that is not chosen. If I only set the blue, a holder that once showed the chosen person would carry it to someone else after scrolling. I do not want to guess the ordinary colour as a hex value either, because it belongs to the layout or theme. The holder can read it from personNameTv right after finding the view, before any bind has altered it, and keep it as a ColorStateList. That needs one import and one more final field in ViewHolder, and the bind then always sets one of the two colours.

A tap also has to redraw the right rows. Both accepting branches of the listener do the same two things today, so I give them a shared selectRow in the adapter that remembers the previous index, stores the new one, updates the text and refreshes the affected rows. Refreshing everything with notifyDataSetChanged would also work, but at most two rows change their look, so notifyItemChanged on those is enough. The previous index needs a check for being negative, since -1 is not a row.

Take a list where nothing is chosen and the user taps row 3. Under the present lines mPosition goes from -1 to 3, the name appears in personTv, and row 3 looks as it did. With the new lines the previous index is -1, so only row 3 is rebound and its name turns blue. If the user then taps row 5, the present code again changes only personTv; the new code rebinds row 3, which gets its own colour back, and row 5, which becomes blue. Tapping row 5 once more rebinds just that row and leaves it marked.

The refusal for post type "1" with relation status "1" stays in front of the selection. Such a tap shows the same toast, never reaches selectRow, and so leaves an earlier choice and its mark alone. The launching side is unaffected: AdjustPbPerActivity opens this screen with a plain Intent, and nothing about what it passes changes. Rows in a collapsed group hide their names, so a chosen person there probably shows the mark only once the group is open again.

A test should pin down that choosing one row and then another leaves exactly one coloured name, and that a holder bound first to the chosen position and then to a different one returns to its original colours. It should also tap an already allocated person after a valid choice and confirm that mPosition and the marked row do not move. The two comments that describe the selection need to say that the list now shows it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,7 +107,8 @@
     /**
      * Index of the chosen row in userListBeans, or -1 when nothing is chosen. submit refuses to
      * send and setTextContent does nothing while it is negative. loadData resets it, because an
-     * index into the old list means nothing in the new one.
+     * index into the old list means nothing in the new one. The adapter colors the name in this
+     * row, so a new choice has to rebind both the old and the new row.
      */
     private int mPosition = -1;
     /**
@@ -590,9 +592,16 @@
             // Name line shows the true name plus the formatted origin place. The origin is read
             // from userListBeans, which is the same list as this adapter's after setData.
             holder.personNameTv.setText(userListBeansOfAdapter.get(position).getTrueName() + AppUtil.textIsEmpty(userListBeans.get(position).getOriginPlace()));
+            // Marks the chosen person. Every other row gets its original colors back, because the
+            // holder may have shown the chosen person before it was recycled.
+            if (position == mPosition) {
+                holder.personNameTv.setTextColor(Color.parseColor("#47A7FF"));
+            } else {
+                holder.personNameTv.setTextColor(holder.personNameColors);
+            }
             // Repeats the relation check from the bind, so a type "1" row that is already
-            // allocated is rejected with a toast. Every other row becomes the selection and is
-            // shown in personTv, but the list itself does not highlight it.
+            // allocated is rejected with a toast. Every other row becomes the selection, which is
+            // shown in personTv and marked in the list.
             holder.choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -600,15 +609,27 @@
                         if (userListBeansOfAdapter.get(position).getRelationStatus().equals("1")) {
                             toast("已调配支援的人不能选择！");
                         } else {
-                            mPosition = position;
-                            setTextContent();
+                            selectRow(position);
                         }
                     } else {
-                        mPosition = position;
-                        setTextContent();
+                        selectRow(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Makes the given row the selection, shows it in personTv and redraws only the rows whose
+         * mark changes: the previously chosen one, if any, and the new one.
+         */
+        private void selectRow(int position) {
+            int previousPosition = mPosition;
+            mPosition = position;
+            setTextContent();
+            if (previousPosition >= 0 && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -635,6 +656,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView stationName;
         private final TextView personNameTv;
+        /**
+         * Name colors as inflated, read before any bind changes them, so that a row which is not
+         * chosen can be restored.
+         */
+        private final ColorStateList personNameColors;
         private final TextView type;
         private final TextView choose;
         private final RelativeLayout containerOfTime;
@@ -650,6 +676,7 @@
             super(view);
             stationName = view.findViewById(R.id.stationName);
             personNameTv = view.findViewById(R.id.personNameTv);
+            personNameColors = personNameTv.getTextColors();
             type = view.findViewById(R.id.type);
             choose = view.findViewById(R.id.choose);
             containerOfTime = view.findViewById(R.id.containerOfTime);
